In `EditableWeekListMapper`, `map` is hard to follow. One `when` mixes the two entry types that need the entry's position and the week-wide values with ten that need neither, so a reader must check every branch to see which results depend on the week. The declaration also sits on one overlong line.

Make that distinction clear in the code, so that a new header or carousel type can be added without touching the week-dependent part. Results, order, branch precedence and the exception for unhandled types must stay the same, callers must need no change, and the comments must still be true.

Today `map` walks `editableMenuItemList` with `mapIndexed` and decides everything in a single `when` with twelve type branches and an `else`. Only the branches for `EditableWeekCourseInfo` and `EditableWeekAddonInfo` use `index`, `subscriptionPreset` and `deliveryDateStatus`, and only the course branch uses `numberOfPeople`. Of the other ten, nine pass nothing but `menuItemInfo`, and the `AddOnCategoryHeaderInfo` branch calls its mapper with no argument at all.

The cause of the awkwardness is that all twelve branches sit in a lambda where the index and every parameter of `map` are in scope. Nothing in the structure says that a carousel or a header ignores the week. The comments have to carry that information instead, and the long comment above the `when` explains the index rule, the branch order, the promo card case and the header case together, although they concern different branches.

I will keep the course and addon branches in `map` and let its `else` hand the entry to a private function, `toWeekIndependentUiModel`, which takes only the entry. The signature then enforces the split: a branch in that function cannot read the index, the preset, the status or the number of people, because none of them is in scope. A new header type goes there, and `map` stays as it is.

A lookup table from class to mapper would remove more of the repeated branches, but it fits this code badly. The mappers do not share one call: six of the ten are called through `apply`, and four through `toUiModel`, one of those without an argument. A table would need wrappers and probably unchecked casts, and a lookup by exact class would miss subtypes that `is` accepts today. I also decide against bundling the week-wide values into a context object, since only two branches would read it.

Precedence needs care, because an entry that matches two types uses the earlier branch. The course and addon checks come first now and still come first, as the private function is reached only through the `else` in `map`. Inside that function I keep the ten remaining checks in their present order. Any overlap between types therefore resolves as before, whether both types are in the same `when` or one is in each.

Take the list of a `PreferenceHeaderInfo`, an `EditableWeekCourseInfo` and an `EditableWeekAddonInfo`, with the preset "family" and two people. Under the present lines the header goes to `preferenceHeaderUiModelMapper`, the course gets parameters with "family", index 1, the delivery status and 2, and the addon gets "family", index 2 and the status. Under the new lines the header reaches the same mapper through the private function. The course and addon parameters are identical, because `mapIndexed` still runs over the whole list and still counts the header as position 0.

For the failure case, take a `TopSpacingInfo` followed by an `ExtraMealsPromoCardInfo` that is not `.Info`. Today the first entry is mapped by `topSpacingUiModelMapper`, the second matches no branch, and `map` throws `IllegalArgumentException` with "invalid menuItemInfo" followed by the entry. Afterwards the second entry falls through both `when` expressions and meets the same `throw`, now at the end of the private function. The exception type and message are the same, and it still leaves `map` before any list is returned. Only the stack trace gains a frame.

The return type of the private function is `ListItemUiModel`. That adds no new demand on the mappers, because the lambda's results already have to fit the `List<ListItemUiModel>` that `map` returns. `MenuLoaderComponent` calls `map` on an injected instance, so I keep the parameter names, types and order, which keeps both positional and named arguments working. I do put each parameter on its own line, with a trailing comma as in the constructor, because the week-wide inputs are easier to tell from the list that way.

Several comments have to move or change with the code. The class comment says that each constructor mapper serves exactly one branch of `map`, which stops being true, so it will say which function calls which mappers. The index explanation stays in `map`, while the notes on the promo card and the addon category header belong beside the branches they describe. The file header should state the division between week-dependent and other entries, including that the addon category header does not even use its entry.

A test should pin down the mixed list above, with the exact parameters received by the course and addon mappers, since the index is the value most easily broken by a later restructuring. It should also pass one entry of each of the other ten types and check that its own mapper supplies the result, in input order. A last case should confirm the exception and its message for an unhandled entry. These cases go through `map`, so the private function needs no test of its own.

@@ -1,10 +1,11 @@
 /*
  * Turns a mixed list of editable menu entries into list UI models, one output per input and in the
  * same order. EditableWeekListMapper does no conversion itself: for each entry it checks the
- * runtime type and hands the entry to the one injected mapper for that type. Only the week-wide
- * values passed to map are shared. Course and addon entries also receive the entry's position and
- * the delivery date status. Only course entries receive the number of people. An entry whose type
- * is not handled stops the whole mapping.
+ * runtime type and hands the entry to the one injected mapper for that type. Course and addon
+ * entries are mapped together with their position and the week-wide values passed to map, of which
+ * only course entries receive the number of people. Every other entry is mapped without them, and
+ * the addon category header even without the entry itself. An entry whose type is not handled
+ * stops the whole mapping.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.mapper
 
@@ -36,7 +37,8 @@
 import com.zendemex.usecase.Mapper
 
 /**
- * Each of the twelve constructor mappers serves exactly one branch of map. The class keeps no
+ * Each of the twelve constructor mappers serves exactly one entry type. map calls the course and
+ * addon mappers itself, and toWeekIndependentUiModel calls the other ten. The class keeps no
  * other state, so map gives output that depends only on its arguments and on what those mappers
  * return.
  */
@@ -61,30 +63,46 @@
      * the course and addon mappers only. An unhandled entry type throws IllegalArgumentException,
      * so no partial list is returned.
      */
-    fun map(subscriptionPreset: String?, editableMenuItemList: List<EditableMenuItem>, deliveryDateStatus: DeliveryDate.Status, numberOfPeople: Int): List<ListItemUiModel> {
+    fun map(
+        subscriptionPreset: String?,
+        editableMenuItemList: List<EditableMenuItem>,
+        deliveryDateStatus: DeliveryDate.Status,
+        numberOfPeople: Int,
+    ): List<ListItemUiModel> {
         // The index is the entry's position in the whole list, counting headers, spacing and
         // carousels, not its position among recipes. For example, in [PreferenceHeaderInfo,
         // EditableWeekCourseInfo, EditableWeekAddonInfo], the course gets index 1 and the addon
-        // gets index 2. The when branches are checked top to bottom, so an entry matching two
-        // types uses the earlier branch. An ExtraMealsPromoCardInfo that is not .Info matches no
-        // branch and throws. AddOnCategoryHeaderInfo entries are not passed to their mapper, so
-        // their output does not depend on the entry.
+        // gets index 2. The course and addon types are checked before all others, so an entry
+        // that also matches another type is still mapped here.
         return editableMenuItemList.mapIndexed { index, menuItemInfo ->
             when (menuItemInfo) {
                 is EditableWeekCourseInfo -> editableCourseUiModelMapper.apply(EditableCourseUiModelMapperParams(subscriptionPreset, index, menuItemInfo, deliveryDateStatus, numberOfPeople))
                 is EditableWeekAddonInfo -> editableAddonUiModelMapper.apply(EditableAddonUiModelMapperParams(subscriptionPreset, index, menuItemInfo, deliveryDateStatus))
-                is ExtraMealsPromoCardInfo.Info -> extraMealsPromoCardMapper.apply(menuItemInfo)
-                is WalletPillInfo -> walletPillUiModelMapper.apply(menuItemInfo)
-                is CollectionsMessageInfo -> collectionsMessageMapper.apply(menuItemInfo)
-                is PreferenceHeaderInfo -> preferenceHeaderUiModelMapper.toUiModel(menuItemInfo)
-                is AddOnCategoryHeaderInfo -> addOnCategoryHeaderUiModelMapper.toUiModel()
-                is NormalAddOnCategoryHeaderInfo -> normalAddOnCategoryHeaderUiModelMapper.toUiModel(menuItemInfo)
-                is AddOnCategoryInfo -> addonCategoryUiModelMapper.toUiModel(menuItemInfo)
-                is MenuViewInterfaceRecipesCarouselInfo -> menuViewInterfaceRecipesCarouselUiModelMapper.apply(menuItemInfo)
-                is MenuViewInterfaceMarketCarouselInfo -> menuViewInterfaceMarketCarouselUiModelMapper.apply(menuItemInfo)
-                is TopSpacingInfo -> topSpacingUiModelMapper.apply(menuItemInfo)
-                else -> throw IllegalArgumentException("invalid menuItemInfo $menuItemInfo")
+                else -> toWeekIndependentUiModel(menuItemInfo)
             }
         }
     }
+
+    /**
+     * Maps an entry whose output depends neither on its position nor on the week-wide values. The
+     * branches are checked top to bottom, so an entry matching two types uses the earlier branch.
+     * An ExtraMealsPromoCardInfo that is not .Info matches no branch and throws.
+     * AddOnCategoryHeaderInfo entries are not passed to their mapper, so their output does not
+     * depend on the entry.
+     */
+    private fun toWeekIndependentUiModel(menuItemInfo: EditableMenuItem): ListItemUiModel {
+        return when (menuItemInfo) {
+            is ExtraMealsPromoCardInfo.Info -> extraMealsPromoCardMapper.apply(menuItemInfo)
+            is WalletPillInfo -> walletPillUiModelMapper.apply(menuItemInfo)
+            is CollectionsMessageInfo -> collectionsMessageMapper.apply(menuItemInfo)
+            is PreferenceHeaderInfo -> preferenceHeaderUiModelMapper.toUiModel(menuItemInfo)
+            is AddOnCategoryHeaderInfo -> addOnCategoryHeaderUiModelMapper.toUiModel()
+            is NormalAddOnCategoryHeaderInfo -> normalAddOnCategoryHeaderUiModelMapper.toUiModel(menuItemInfo)
+            is AddOnCategoryInfo -> addonCategoryUiModelMapper.toUiModel(menuItemInfo)
+            is MenuViewInterfaceRecipesCarouselInfo -> menuViewInterfaceRecipesCarouselUiModelMapper.apply(menuItemInfo)
+            is MenuViewInterfaceMarketCarouselInfo -> menuViewInterfaceMarketCarouselUiModelMapper.apply(menuItemInfo)
+            is TopSpacingInfo -> topSpacingUiModelMapper.apply(menuItemInfo)
+            else -> throw IllegalArgumentException("invalid menuItemInfo $menuItemInfo")
+        }
+    }
 }
